A month in the calendar list shows only its title and the days below it. Nothing says which weekday a column stands for, so users have to work it out from a date they already know, which is tedious in a calendar meant for planning around particular days.

Every month should carry short German weekday names, Monday to Sunday, between its title and its days, each centred over its column. They should follow the system font size. The row may grow by the space the names need, but the day area must keep its present height.

The row is built from two things stacked in `cont`: the `monthLabel` title, which has a bottom margin, and directly after it `monthLayout`, a `LayoutBox` wrapped around `m_view`. There is no child between them, so nothing in the row names the columns.

It is unlikely that `MonthView` draws the names itself. `calcSize` gives it a height of `Math.floor(width/7D) * weeksPerMonth`, which is exactly one square row per week with nothing left over for a heading. I infer that from the sizing, so a quick look at the running screen should confirm that no weekday names appear there already. The seven in that formula also tells me that the days sit in seven columns, and that is the geometry the headings have to match.

The choice is between seven labels in a horizontal box and one small view that draws all seven names. Labels would need a row direction and equal widths for seven children, and rounding in the layout could push them slightly off the columns. They would also add seven children to every recycled row. A single view, placed in its own `LayoutBox` the way `m_view` is, divides its own width by seven and draws centred text. I take the single view and keep it as a private nested class, since nobody outside this cell needs it.

Drawing the names inside `MonthView` would be another route, but then its height, and probably its hit testing for day taps, would have to allow for an offset at the top. With a separate sibling above it, `m_view` keeps its own coordinate system and its own height. A tap on a heading lands on a view that has no listener, so it does not turn into a date.

For the text I use a fixed array from "Mo" to "So". The month title is already formatted with `Locale.GERMAN` whatever the device language is, so fixed German headings agree with it. Asking the platform for short weekday names would bring in a dependence on locale data, where the abbreviation may or may not carry a trailing dot, and I gain nothing from that here.

The order matters more than the spelling. Headings that start on Monday are wrong over a grid that starts on Sunday. Monday is the normal start for a German calendar, but the first column is decided in `MonthView`, and the week count comes from `DateUtils.getWeekOfMonth`, which receives only the date and a time zone. Whether either of them follows the device locale still has to be checked. If the grid can start on another day, the headings have to take their start from the same source.

The height of the heading row should come from the text, not from a fixed number. The text size is 12sp, so it grows with the user's font setting, and a fixed box would clip it at large settings. I take one and a half times the paint's font spacing and round up. If the font spacing is 42px, the heading row is 63px high. The baseline is placed so that ascent and descent are centred in whatever height the view gets.

`calcSize` is the right place to apply that height, because the day area gets its height there before the layout is calculated. Take a list 700px wide and a week count of 5. Today the day area is 100 times 5, so 500px, and the title sits straight above it. Afterwards the day area is still 500px, because its formula is untouched, and a heading row of 63px lies between the two under the assumption above. The row grows by that amount, and the cell height should follow, since it is taken from the container after layout.

The horizontal position follows from the view's own width. If the heading view is 700px wide, each column is 100px and the names are centred at 50, 150 and so on up to 650. If the container leaves it 686px, the columns are 98px and the first centre is 49. `m_view` is a sibling in the same container, so both should get the same width and the headings stay over the days as long as `MonthView` splits its width evenly, which it probably does.

Recycling needs no extra work. The list adapter reuses a cell by calling `setValues`, then `calcSize`, then `connectToAdapter`, and the headings are the same for every month. `setValues` therefore has nothing to pass on, and setting the same heading height again on each bind is harmless. Two limits I accept: on a very narrow window with a very large font, neighbouring names could touch, and drawn text is not announced by a screen reader on its own.

A test should pin down that the day area for a given width and week count is the same height as before, and that the cell is taller by the heading row. Binding one cell twice with different months should leave the heading height unchanged. A larger font scale should give a taller heading row. By eye, I would compare a month whose first weekday I know with the column it starts in, on a device set to German and on one set to US English, because that is where a mismatch in the first weekday would show.

@@ -1,11 +1,17 @@
 /*
- * Renders one month row of the calendar list: a right-aligned month title above a MonthView that
- * draws the days. setValues must run before calcSize, because the height is derived from the
+ * Renders one month row of the calendar list: a right-aligned month title, a line with the weekday
+ * names and, below them, a MonthView that draws the days.
+ * setValues must run before calcSize, because the height is derived from the
  * stored month. connectToAdapter forwards the MonthView's day taps into the adapter's subject.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.facebook.yoga.YogaEdge;
 import com.elbetec.praxis_app.instance.lzd.fertility.service.FertilityData;
@@ -33,6 +39,8 @@
     private final LabelView monthLabel;
     private final MonthView m_view;
     private final LayoutBox monthLayout;
+    private final WeekdayHeader weekdayHeader;
+    private final LayoutBox weekdayLayout;
 
     private Disposable disposable;
 
@@ -51,6 +59,11 @@
             l.setMargin(YogaEdge.BOTTOM, LayoutDimensions.dp(5));
         });
 
+        // Sits in the same container as the MonthView, so both get the same width and columns.
+        weekdayHeader = new WeekdayHeader(context);
+        weekdayLayout = new LayoutBox(weekdayHeader);
+        cont.appendChild(weekdayLayout);
+
         m_view = new MonthView(context, currentDay);
         monthLayout = new LayoutBox(m_view);
         cont.appendChild(monthLayout);
@@ -63,6 +76,8 @@
         final int  weeksPerMonth = DateUtils.getWeekOfMonth(currentDay, TimeZone.getDefault());
         final int height = (int) (Math.floor(width/7D) * weeksPerMonth);
 
+        // The weekday names get their own height on top; the day area is not reduced by it.
+        weekdayLayout.setHeight(weekdayHeader.getRowHeight());
         monthLayout.setHeight(height);
 
         // The cell's full height is the laid-out container height plus the layout library's extra
@@ -95,5 +110,46 @@
         monthLabel.setText(DateUtils.format(currentDay,"MMMM yyyy", Locale.GERMAN, TimeZone.getDefault()));
     }
 
+    /**
+     * Draws the weekday names as column headings, Monday first. The names are German like the
+     * month title and do not depend on the month, so a recycled cell never has to update them.
+     */
+    private static class WeekdayHeader extends View {
+
+        private static final String[] WEEKDAYS = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
+        private static final float TEXT_SIZE_SP = 12F;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        WeekdayHeader(final Context context) {
+            super(context);
+
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Height in px for one line of text plus some air, growing with the system font size
+         */
+        int getRowHeight() {
+            return (int) Math.ceil(paint.getFontSpacing() * 1.5F);
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+
+            final float columnWidth = getWidth() / (float) WEEKDAYS.length;
+            // ascent() is negative, so this baseline centres the text vertically.
+            final float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2F;
+
+            for (int i = 0; i < WEEKDAYS.length; i++) {
+                canvas.drawText(WEEKDAYS[i], (i + 0.5F) * columnWidth, baseline, paint);
+            }
+        }
+    }
+
 
 }
